Code that works with a smart card has no clear way to tell, before asking the user for a PIN, what that entry can achieve. The card offers a verified flag and a bare retry number, and nothing says which number means the PIN is blocked or that the next mistake will block it. Callers should be able to ask for one clear answer: already verified, entry possible, last chance, blocked, or not known. It should also work when re-verification is forced. Existing card classes and callers must keep working unchanged, and the meaning of the retry number should be documented.

The interface gives a caller two separate facts about the PIN. isPinVerified says whether the PIN was already entered, and getPinRetryCount returns an int described only as the number of PIN retries left for the card. Neither says what the caller really wants to know before opening a prompt: whether asking is necessary, whether it can succeed, and whether a mistake would cost the user the card. Every caller has to work that out from the boolean and the number.

The cause is that the interpretation has no home. The comment on getPinRetryCount repeats its name and stops there, so the meaning of 0 and of 1 is left to whoever reads it. One dialog might treat 0 as blocked, another might show a prompt that can no longer succeed, and a third might forget to warn at 1. A blocked PIN is expensive for a patient, so the rule belongs beside the number it interprets.

I want one answer with five values. VERIFIED means no entry is necessary, READY means more than one retry is left, LAST_RETRY means one more wrong PIN blocks the card, BLOCKED means an entry cannot succeed, and UNKNOWN covers a number that is not a usable count. A boolean would be too coarse, because a user interface needs different wording for the last chance than for a blocked card.

The obvious alternative is another abstract method on the interface. That would break EgkCard and LifeKeyCard, which implement it, until each had its own version of the same small rule. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check first. It would also invite each card to redefine a rule that ought to be common.

So I nest an enum called PinReadiness in the interface and give it a static method that takes the card. It needs only the two questions every card already answers, it compiles at any language level that has enums, and no implementing class has to change. The name is deliberately specific: a nested type is inherited by implementing classes, and something as common as PinStatus could more easily collide with a name one of them already uses.

The force argument of verifyPin matters here. With force set to true the PIN is checked again even if it was verified earlier, so answering VERIFIED would be misleading in exactly the case where a wrong entry can still use up a retry. PinReadiness.of therefore takes the same flag and skips the isPinVerified question when it is set. A caller passes the value it is about to hand to verifyPin and gets an answer about that very call.

Order also matters when force is false. I ask isPinVerified first and return at once if it is true, so the retry count is read only when it can affect the result. Reading it is declared to throw CardException and probably means a round trip to the card. An already unlocked card should not run into that failure just to be told that nothing needs entering.

Take a card whose PIN is not verified and whose getPinRetryCount returns 1. Today the caller receives false and 1, and must know by itself that this is the final chance. With the new method, PinReadiness.of(card, false) gives LAST_RETRY, and isPromptUseful is true, so the prompt may open with a warning. If the count is 0, the caller today has false and 0; the new answer is BLOCKED, and isPromptUseful is false.

Now take a card that is verified and still reports 1. With force false the answer is VERIFIED and the count is never requested. With force true the same card gives LAST_RETRY, because the coming entry really is at risk. This pair is the best illustration of why a single parameterless question would not be enough, and it is the case I would expect a hand-written check in a dialog to miss.

Negative numbers need a decision. The interface does not promise that they cannot occur, and a card class could plausibly use one to say that the count was not obtainable. Reporting such a card as BLOCKED would send the user away with a card that may be fine, and reporting READY would claim knowledge we lack. UNKNOWN is honest, and it leaves isPromptUseful true, so the caller can still try and choose more careful wording.

The numbers 0 and 1 get names, BLOCKED_RETRY_COUNT and LAST_RETRY_COUNT, placed next to DEFAULT_TIMEOUT. The comment on getPinRetryCount can then refer to them, and the enum compares against the same constants, so documentation and rule cannot drift apart. I assume that the count means entries still possible, which is how smart card retry counters usually work. Whether each card class returns it that way still has to be checked in those classes.

I split the interpretation of the number into ofRetryCount, which takes only the int. Some code may already hold a count, for example to display it, and should not have to ask the card again. It also keeps the thresholds testable without a fake card. The method with the card stays very short: it settles the verified case and passes the count on.

I do not let verifyPin refuse a blocked card or change what it returns. Its signature stays as it is, and its comment merely points to the question that can be asked beforehand. Refusing would be a decision for each card class and could surprise callers that rely on the present outcome. The new answer is advice, and it is a snapshot: another entry between the question and the prompt can change the count, so the result should be fetched shortly before use.

A test should pin the boundaries of ofRetryCount: -1 gives UNKNOWN, 0 BLOCKED, 1 LAST_RETRY, and both 2 and 3 READY. With a small stub card it should also show that a verified card with force false yields VERIFIED without its count being read, and that force true reads the count regardless. A CardException from getPinRetryCount should reach the caller untouched. Finally, isPromptUseful deserves a check for all five values, since it is true for three of them and false for two.

@@ -12,6 +12,9 @@
 
 /**
  * Common interface for smart cards
+ *
+ * Before the user is asked for a PIN, {@link PinReadiness} tells whether an entry is necessary, whether it can
+ * succeed and whether a wrong PIN would block the card.
  */
 public interface ICard {
 
@@ -21,6 +24,16 @@
     int DEFAULT_TIMEOUT = 60;
 
     /**
+     * PIN retry count of a card whose PIN is blocked
+     */
+    int BLOCKED_RETRY_COUNT = 0;
+
+    /**
+     * PIN retry count of a card whose PIN will be blocked by the next wrong entry
+     */
+    int LAST_RETRY_COUNT = 1;
+
+    /**
      * Returns the card serial number
      *
      * @return Serial number (binary data)
@@ -115,12 +128,16 @@
     /**
      * Checks if card PIN was already verified successfully
      *
-     * @return <code>true</code> if the PIN already was entered
+     * @return <code>true</code> if the PIN already was entered; <code>false</code> does not tell whether the PIN can
+     * still be entered, see {@link PinReadiness#of(ICard, boolean)}
      */
     boolean isPinVerified();
 
     /**
      * Verifies the card PIN
+     *
+     * Use {@link PinReadiness#of(ICard, boolean)} with the same value for <code>force</code> to find out beforehand
+     * what a PIN entry can achieve.
      *
      * @param force       Enforces (re-)verification of the PIN if <code>true</code>
      * @param timeout     Timeout for the PIN entry
@@ -134,7 +151,8 @@
     /**
      * Returns the number of PIN retries left for the card
      *
-     * @return Number of PIN retries left for the card
+     * @return Number of PIN retries left for the card, {@link #BLOCKED_RETRY_COUNT} if the PIN is blocked,
+     * {@link #LAST_RETRY_COUNT} if the next wrong PIN blocks it
      * @throws javax.smartcardio.CardException In case of problems communicating with the card
      */
     int getPinRetryCount() throws CardException;
@@ -152,4 +170,76 @@
      * @throws javax.smartcardio.CardException In case of problems communicating with the card
      */
     String getBarcodeGuid() throws CardException;
+
+    /**
+     * Describes what a PIN entry can achieve on a card
+     */
+    enum PinReadiness {
+
+        /**
+         * The PIN was already verified, no entry is necessary
+         */
+        VERIFIED,
+
+        /**
+         * The PIN can be entered and a single wrong PIN does not block the card
+         */
+        READY,
+
+        /**
+         * The PIN can be entered, but the next wrong PIN blocks the card
+         */
+        LAST_RETRY,
+
+        /**
+         * The PIN is blocked, an entry cannot succeed
+         */
+        BLOCKED,
+
+        /**
+         * The card did not report a usable retry count
+         */
+        UNKNOWN;
+
+        /**
+         * Determines what a call of {@link ICard#verifyPin(boolean, int)} can achieve. The retry count is only read
+         * from the card if the answer depends on it.
+         *
+         * @param card  Card to be checked
+         * @param force <code>true</code> if the PIN is to be verified again even if it was already verified
+         * @return Readiness of the card for a PIN entry
+         * @throws javax.smartcardio.CardException In case of problems communicating with the card
+         */
+        public static PinReadiness of(ICard card, boolean force) throws CardException {
+            if (!force && card.isPinVerified()) {
+                return VERIFIED;
+            }
+            return ofRetryCount(card.getPinRetryCount());
+        }
+
+        /**
+         * Interprets a PIN retry count as returned by {@link ICard#getPinRetryCount()}
+         *
+         * @param retryCount Number of PIN retries left
+         * @return Readiness for a PIN entry, never {@link #VERIFIED}
+         */
+        public static PinReadiness ofRetryCount(int retryCount) {
+            if (retryCount < BLOCKED_RETRY_COUNT) {
+                return UNKNOWN;
+            }
+            if (retryCount == BLOCKED_RETRY_COUNT) {
+                return BLOCKED;
+            }
+            return retryCount == LAST_RETRY_COUNT ? LAST_RETRY : READY;
+        }
+
+        /**
+         * Checks if it makes sense to ask the user for the PIN
+         *
+         * @return <code>false</code> if no PIN entry is necessary or if it cannot succeed
+         */
+        public boolean isPromptUseful() {
+            return this != VERIFIED && this != BLOCKED;
+        }
+    }
 }
